When the REST layer misbehaves, there is almost nothing to go on. A 401 is passed to the app's unauthorized handler without any trace of which request was refused or why. An error body that cannot be read silently becomes an empty error object. Asking for the service without a URL before one was ever built quietly returns null. A missing device ID only shows up later as failing requests. Each of these cases should leave a clear log entry so support can tell them apart. Return values and exceptions must stay exactly as they are.

The generator builds one OkHttp client and one Retrofit instance and keeps the resulting RestService in a static field. Its only diagnostics come from the HttpLoggingInterceptor, which dumps request and response bodies. None of the decisions the class makes on its own are recorded. `getInstance` returns `restApiService` unchanged for a null or blank URL, even when that field is still null. The interceptor reads `X-Reject-Reason` on a 401 and hands it to `TransDriver.handleApiUnauthorized`, and nothing is written about it. `parseError` catches an `IOException` from the converter and returns `new SpringBoorRestError()` with the exception discarded.

These are the places where a caller gets a degraded result without knowing why. At least one caller does `getInstance(null)` and later calls `parseError(response).getStatus()`. In that case a null service, or an empty error object with no status, is exactly the kind of thing that later turns into a confusing failure somewhere else. I want each of these branches to say what happened at the point where it happens.

For the logger I use `java.util.logging.Logger` from the standard library, held in a private static final field. The file imports no other logging facility. Routing through the existing HttpLoggingInterceptor would only add more body dumps, not these decisions. A Logger keyed on the class name lets the messages be filtered independently of the HTTP body log.

In `getInstance`, the warning fires only when the URL is blank and `restApiService` is still null. Returning the stored service when one exists is the normal reuse path and should stay quiet. For example, `getInstance(null)` before any build returns null today with no output. With the change it still returns null, but it logs that no client has been built yet. When a client is built, I log the effective base URL once, meaning the normalised URL plus `api/`, at info level. Concretely, "http://x" becomes "http://x/api/". I also check the device ID at that moment. `imeiNo` is captured once and reused for every request of that client, so a null or empty value is wrong for the client's whole lifetime. OkHttp probably throws on a null header value, and an empty one gives a blank header. A single warning at build time points straight at the cause instead of at each request. I word it so it does not promise which of the two outcomes happens.

In the interceptor, I log the method and the encoded path of the refused request, together with the reject reason or a note that the header was absent. I deliberately use `encodedPath()` rather than the full URL so query parameters are not written to the log. I also do not log the device ID, because the logging interceptor already redacts the Authorization header and I do not want a second, unredacted channel. Take a 401 on a POST to `/api/location` that carries no `X-Reject-Reason`. Today that is invisible. Afterwards it logs "401 Unauthorized for POST /api/location (no X-Reject-Reason header)". `handleApiUnauthorized` is still called with the same null value, and the response is still returned unchanged.

In `parseError` there are three additions. The first is a severe message when `retrofit` is still null. The following `responseBodyConverter` call still throws the same NullPointerException it throws today, so callers see no difference, but the log now states the cause. The second is a warning when `errorBody()` is null; conversion proceeds as before. The third is logging the caught `IOException` with its stack trace and the HTTP code before the empty `SpringBoorRestError` is returned. The javadoc gains a clause saying the failure is logged. The `getInstance` javadoc mentions the warning for the unbuilt case.

No return value, exception or header changes, so every caller line keeps compiling and behaving the same. The `Level` import is needed for `LOG.log(Level.WARNING, …, e)`, and `Logger` is needed for the field.

A test should pin down a few things. It should attach a handler to the class's logger and assert that `getInstance(null)` before any build returns null and records one warning. It should check that a 401 without the reject header records a warning containing the path and still reaches `handleApiUnauthorized`. It should confirm that a non-401 records nothing from the interceptor. Finally, it should check that an unreadable error body yields an empty `SpringBoorRestError` plus a warning carrying the exception.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +29,7 @@
 public class RestServiceGenerator {
     private static volatile RestService restApiService = null;
     private static volatile Retrofit retrofit = null;
+    private static final Logger LOG = Logger.getLogger(RestServiceGenerator.class.getName());
 
     private RestServiceGenerator() {
         if (restApiService != null) { // prevent reflection instantiation
@@ -35,11 +38,14 @@
     }
 
     /**
-     * A null or blank URL returns the service built last, or null if none has been built; any
-     * other URL builds a new client and replaces the stored one.
+     * A null or blank URL returns the service built last, or null if none has been built (logged
+     * as a warning); any other URL builds a new client and replaces the stored one.
      */
     public static RestService getInstance(String baseUrl) {
         if (baseUrl == null || baseUrl.trim().length() == 0) {
+            if (restApiService == null) {
+                LOG.warning("getInstance called without a base URL before any REST client was built; returning null");
+            }
             return restApiService;
         }
         if (baseUrl.substring(baseUrl.length() - 1).contentEquals("/") == false) {
@@ -48,6 +54,10 @@
         // Read once here, so the device ID stays the same on every request of this client until it
         // is rebuilt.
         final String imeiNo = TransDriver.getInstance().getImeiNo();
+        if (imeiNo == null || imeiNo.isEmpty()) {
+            LOG.warning("Building REST client without a device ID; the X-Device-ID header will not carry a usable value");
+        }
+        LOG.info("Building REST client for " + baseUrl + "api/");
         Gson gson = TransDriver.getInstance().getRestCompatibleGson();
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -65,6 +75,8 @@
                     Response  response = chain.proceed(request);
                     if (response.code() == 401) {
                         String rejectError = response.header("X-Reject-Reason");
+                        LOG.warning("401 Unauthorized for " + request.method() + " " + request.url().encodedPath()
+                                + (rejectError == null ? " (no X-Reject-Reason header)" : ", reason: " + rejectError));
                         TransDriver.getInstance().handleApiUnauthorized(rejectError);
                     }
                     return response;
@@ -84,16 +96,24 @@
 
     /**
      * An IOException while reading the error body yields an empty SpringBoorRestError instead of
-     * an exception.
+     * an exception; the failure is logged with the HTTP code.
      */
     public static SpringBoorRestError parseError(retrofit2.Response<?> response) {
+        if (retrofit == null) {
+            LOG.severe("parseError called before getInstance built a Retrofit client");
+        }
         Converter<ResponseBody, SpringBoorRestError> converter = retrofit
                 .responseBodyConverter(SpringBoorRestError.class, new Annotation[0]);
 
+        if (response.errorBody() == null) {
+            LOG.warning("HTTP " + response.code() + " response has no error body to parse");
+        }
         SpringBoorRestError error;
         try {
             error = converter.convert(response.errorBody());
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not read error body of HTTP " + response.code()
+                    + "; returning empty SpringBoorRestError", e);
             return new SpringBoorRestError();
         }
         return error;
